The product picker offers only a tree to browse. To find a product in a large catalog, the user has to know its category and open folders by hand, and the choice can only be confirmed with a double-click.

Put a search field above the tree. Typing part of a product's displayed name, in any case, should select a matching product and bring it into view. The Down and Up keys should step through the matches and wrap around. Enter should pick the match exactly as a double-click does. Text without a match should turn red, leave the selection alone and pick nothing. The field should empty whenever a caller sets the catalog, places a selection or clears it.

The panel's whole visible content is one scroll pane around the tree, sized 400 by 500 and added as the only child of a BorderLayout. Everything the user does goes through that tree: open a category, look, close it, open the next. That works when one knows where a product is filed, and poorly when one knows only part of its name.

Confirming is also tied to the mouse. The tree's Enter handler toggles non-leaf nodes, and its comment says outright that Enter does nothing on a leaf such as a product, so picking still needs a double-click. A keyboard search that ended with reaching for the mouse would be half a feature, so finding and picking belong together here.

Swing's own type-ahead in JTree does not fill the gap. It matches prefixes, only over rows currently displayed, and uses the text the tree derives from the node, not necessarily the label drawn. A product inside a closed category is out of its reach, and that is the case that matters most.

The obvious alternative is to filter the tree so that only matching branches remain. That would need a filtering model wrapped around CatalogTreeModel, and the selection and the expanded state would have to survive each model swap. Callers already place entries through setSelectedCatalogEntry, and an entry hidden by a filter could not be found. Moving the selection through the full tree keeps one model and one meaning of selection, so getSelectedCatalogEntry returns the match with no special case.

I search through the plain TreeModel methods: getRoot, isLeaf, getChildCount and getChild. The walk starts at the root and collects a TreePath for every CatalogProduct whose getInternalNameAsSingleLine contains the typed text, both sides lower-cased. The class comment says products are labelled by that same name, so the user searches what is on screen. Categories are walked through but never returned as matches, because the panel exists to pick a product.

It is tempting to collect entries and pass each one to the existing setSelectedCatalogEntry. That method turns the entry into a path with findPath, which probably returns the first occurrence. If a product is filed under two categories, stepping would then keep landing on the same place. Carrying whole paths avoids this, since two paths through different categories are different. The same product twice inside one category would still give equal paths and stall the stepping, but I consider that an odd catalog and leave it.

For stepping I use one method with an offset: 0 for typing, 1 for Down and -1 for Up. Take a category Drinks holding Coffee, Iced coffee and Tea, with nothing selected. Today there is nowhere to type "cof"; the user opens Drinks and reads. With the field, the matches are Coffee and Iced coffee, the current index is -1, and typing selects index 0, Coffee. Down gives (0 + 1 + 2) % 2 = 1, Iced coffee, and another Down gives (1 + 1 + 2) % 2 = 0, Coffee again. Up from Coffee gives (0 - 1 + 2) % 2 = 1. Adding the size before the remainder keeps Up from producing a negative index.

The zero offset has a useful effect while typing. If the selected product still matches after another letter or a backspace, it stays selected instead of jumping to the first match. If the selection is not among the matches, typing and Down start at the first and Up starts at the last.

With "cofx" the list is empty. The text turns red and the selection stays where it was, so a typo does not throw away the user's place. That makes Enter delicate: the tree may still hold Coffee while the field says something unrelated. Enter therefore fires CatalogProductSelected only when the selected path is among the current matches. An empty field yields no matches either, so Enter there does nothing. It goes through the same fireActionPerformed with the same command, so existing listeners need no new branch.

Before each jump I collapse the tree and then open only the ancestors of the match, the same approach setSelectedCatalogEntry takes. Without that, every intermediate match met while typing a word would leave its category open behind it. Collapsing can disturb the tree's selection, so the matches and the current index are worked out first, and the selection is set after the ancestors are open. Unlike a caller's placement, a jump also scrolls, because a match far down the list would otherwise be selected out of sight.

Leftover text needs a rule. The product page form uses one selector for its lifetime: it sets a new catalog, restores an earlier entry, places a shortcut's entry and clears the selection. A stale search beside a freshly placed entry would be misleading, so setCatalog, setSelectedCatalogEntry and clearSelection all empty the field. Emptying reaches the document listener, which sees no text, restores the normal colour and returns without touching the selection. The order against the tree calls is therefore harmless. setCatalog also runs from the constructor, so the field must be created in its initializer; it is, and its listeners are attached later.

Two small guards follow from walking the model directly. A model may legally have no root, and TreePath refuses a null component, so the walk starts only when there is a root. A product without an internal name is skipped instead of breaking the search for all the others. Matches are recomputed on every keystroke and not stored, so a swapped catalog can never leave old paths behind; one pass over names in memory should be cheap enough.

Callers will notice some things on the surface. The panel becomes taller by one text field, and since the field sits above the tree it will probably take initial focus where the tree did before. For a search field that is welcome, though the page form's layout and focus should be checked once by eye. I give the field no caption: the panel has no text of its own, and picking a language for one here would be a guess. The class comment and the comment about Enter on a leaf both have to mention the new way of picking.

A test should build a small catalog with a name matching in two categories and pin down these things: the first match on typing, wrapping in both directions, and the selection kept when the text still matches. It should also check that unmatched text leaves the selection alone and that Enter then fires nothing, while Enter on a match fires exactly one CatalogProductSelected. Last, setCatalog, setSelectedCatalogEntry and clearSelection should each leave the field empty, with the caller's entry selected after the second and nothing selected after the third.

@@ -3,12 +3,15 @@
  * constructor, used to pick a catalog product. Products are labelled by their single-line internal
  * name and other entries by name, with categories in bold. The root is hidden. A double-click on a
  * product fires "CatalogProductSelected" to listeners registered on the panel. Enter opens or
- * closes the selected non-leaf node. Callers place and read the selection through
+ * closes the selected non-leaf node. A search field above the tree selects products by a part of
+ * their label: Down and Up step through the matches, and Enter picks the selected match just as a
+ * double-click does. Callers place and read the selection through
  * setSelectedCatalogEntry and getSelectedCatalogEntry, and clearSelection empties it.
  */
 package si.quasara.blagajna.product.selector.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,11 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +43,9 @@
 public class CatalogProductTreeSelector extends JPanel {
 
     private MgTree tree = new MgTree();
+    private JTextField searchField = new JTextField();
+    // The normal text colour, restored after a search without matches has turned the text red.
+    private Color searchForeground = searchField.getForeground();
 
     public CatalogProductTreeSelector(Catalog catalog) {
         super(new BorderLayout(5, 5));
@@ -82,8 +93,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter only toggles expansion of a non-leaf node, as decided by the model's
-                // isLeaf. On a leaf, such as a product, Enter does nothing, so selecting a product
-                // still needs a double-click.
+                // isLeaf. On a leaf, such as a product, Enter does nothing here. A product is
+                // picked by a double-click, or by Enter in the search field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && tree.getSelectionPath() != null && !tree.getModel().isLeaf(tree.getSelectionPath().getLastPathComponent())) {
                     if (tree.isExpanded(tree.getSelectionPath())) {
                         tree.collapsePath(tree.getSelectionPath());
@@ -97,13 +108,55 @@
         JScrollPane treeScroll = new JScrollPane(tree);
         treeScroll.setPreferredSize(new Dimension(400,500));
         add(treeScroll);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectMatch(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectMatch(-1);
+                }
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection may be left over from before a search without matches, so it is
+                // picked only if it fits the current text.
+                if (findMatches().contains(tree.getSelectionPath())) {
+                    fireActionPerformed("CatalogProductSelected");
+                }
+            }
+        });
+        add(searchField, BorderLayout.NORTH);
     }
 
     public void setCatalog(Catalog catalog) {
+        searchField.setText("");
         tree.setModel(new CatalogTreeModel(catalog));
     }
 
     public void setSelectedCatalogEntry(CatalogEntry catalogEntry) {
+        // An old search text would not belong to the entry placed here.
+        searchField.setText("");
+
         // Collapsing everything first means that afterwards only the ancestors of the new entry
         // are open, not paths left over from earlier browsing.
         tree.collapseAll();
@@ -144,6 +197,60 @@
     public void clearSelection() {
         // After this call getSelectionPath is null, so getSelectedCatalogEntry returns null until
         // a node is selected again.
+        searchField.setText("");
         tree.clearSelection();
     }
+
+    // Moves the selection by the given number of matches, wrapping around at both ends. With step 0
+    // the selection stays if it still matches. Without matches the selection is left alone.
+    private void selectMatch(int step) {
+        List<TreePath> matches = findMatches();
+        boolean notFound = matches.isEmpty() && !searchField.getText().trim().isEmpty();
+        searchField.setForeground(notFound ? Color.RED : searchForeground);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        int current = matches.indexOf(tree.getSelectionPath());
+        int next;
+        if (current < 0) {
+            next = step < 0 ? matches.size() - 1 : 0;
+        } else {
+            next = (current + step + matches.size()) % matches.size();
+        }
+
+        // As in setSelectedCatalogEntry, only the ancestors of the match are left open.
+        TreePath match = matches.get(next);
+        tree.collapseAll();
+        tree.expandAncestors(match);
+        tree.getSelectionModel().setSelectionPath(match);
+        tree.scrollPathToVisible(match);
+    }
+
+    // Paths of all products that fit the search text, in tree order. Empty for an empty text.
+    private List<TreePath> findMatches() {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        String searchText = searchField.getText().trim().toLowerCase();
+        Object root = tree.getModel().getRoot();
+        if (!searchText.isEmpty() && root != null) {
+            collectMatches(new TreePath(root), searchText, matches);
+        }
+        return matches;
+    }
+
+    private void collectMatches(TreePath path, String searchText, List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof CatalogProduct) {
+            String name = ((CatalogProduct) node).getInternalNameAsSingleLine();
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                matches.add(path);
+            }
+        }
+        if (!tree.getModel().isLeaf(node)) {
+            int childCount = tree.getModel().getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                collectMatches(path.pathByAddingChild(tree.getModel().getChild(node, i)), searchText, matches);
+            }
+        }
+    }
 }
